BookActivity decides whether to use its new viewer by calling `ScreenUtil.isWideScreen()`, but ScreenUtil has no such method. Its existing checks cannot stand in: tablet mode is fixed at start, the size class ignores how the screen is held, and landscape says nothing about actual room.

Please provide `isWideScreen()`, true when the width available now is at least 600dp, so it follows rotation. Screens with their own window should be able to ask the same about their own context, and to read the current width in dp. Existing checks must keep their answers.

ScreenUtil answers five yes-or-no questions about the screen, and none of them is about width. BookActivity sets its new viewer flag from `ScreenUtil.isWideScreen()`, and the class does not offer that method, so the call has nothing to bind to. The need is therefore concrete: the name and the empty argument list are already settled by the caller, and what remains is to give the question a sound meaning.

I first check whether one of the present answers could simply be reused. `isTablet()` returns `MyApplication.instance.isPad`, which the class comment describes as measured at start against 600dp on the short side. That is a property of the device, not of the moment. `isLargeScreen()` masks `screenLayout` and compares it with `SCREENLAYOUT_SIZE_LARGE`; the system's size class does not say which side is currently the horizontal one. `isLandscape()` only compares `orientation`, so a small phone on its side and a big tablet on its side look alike.

The quantity that matters is the horizontal space available now, in density-independent units. The platform already keeps it in `Configuration.screenWidthDp`, next to the `orientation` and `screenLayout` values this class reads. I prefer that to dividing `widthPixels` by the density: the result arrives in the right unit, no rounding rule has to be invented, and width comes from the same object as orientation. It also avoids depending on the shared metrics object, whose `widthPixels` EPubXActivity overwrites after subtracting a navigation bar.

For the limit I take 600dp, the figure the class already uses for tablet mode, applied to the current width instead of the short side. The two checks then relate in a way that is easy to explain: a device whose short side is 600dp is wide however it is held, as long as the app has the full screen. The comparison is inclusive, as "at least 600dp" is for tablets. A named constant keeps the number in one place, and its comment states the unit.

Two cases show the difference. Take a phone that reports 360dp upright and 640dp on its side. Today the only yes-or-no answers that change are `isLandscape()`, from false to true, and `isNavigationBarAtBottom()`, from true to false; with the new check, `isWideScreen()` is false at 360 and true at 640. If a bar at the side leaves only 592dp, the answer is false although the phone is in landscape, which is right, because the room really is not there. Now take a tablet with 800dp across whose window is cut to 400dp: `isTablet()` remains true, while the wide check on that window's context gives false.

That second case is why a version taking a `Context` is needed. The application's resources need not describe the window of a particular activity when the display is shared, and the class already lets callers pass a context for pixel width and height. The version without arguments passes `MyApplication.instance` and so applies the very same rule, which means the two cannot drift apart. The width in dp becomes a method of its own, since a screen may want to choose columns from the number itself.

While there, I let the application-wide checks read the configuration through one small private method instead of repeating the chain from `MyApplication.instance`. `isLandscape()` still compares the same field with the same constant, and `isLargeScreen()` still applies the same mask and the same `>=`, so both keep their results. The comments need attention too: the class comment lists what the class reports and would otherwise be incomplete, and `isTablet()` deserves a word that it does not follow rotation or resizing, so that nobody mistakes one check for the other.

One consequence deserves care. Because the answer follows rotation, a phone on its side may get the new viewer and lose it when turned upright. That follows from asking about width rather than device type, but it still has to be checked that BookActivity copes if it evaluates the flag again after a rotation. If the platform leaves the width undefined, the value is 0 and the screen counts as not wide, which is the cautious outcome. The field needs API level 13, which the app's minimum probably exceeds.

A test should pin the boundary with a context whose configuration is set by hand: 599 gives false, 600 gives true, and 0 gives false. It should also hold the width at 400 with a landscape orientation and expect false, proving that orientation plays no part. Finally, for a given application configuration, the call without arguments and the call with the application context should agree.

@@ -8,10 +8,19 @@
 import com.bravano.vvportal.MyApplication;
 
 /**
- * The screen as it is now: its metrics and size in pixels, its orientation and its size class.
+ * The screen as it is now: its metrics and size in pixels, its width in dp, its orientation,
+ * its size class and whether it is wide.
  * Tablet mode is what MyApplication measured at start (at least 600dp on the short side).
  */
 public class ScreenUtil {
+
+    /** The least current width of a wide screen, in dp. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** The application's configuration as it is now. */
+    private static Configuration getConfiguration() {
+        return MyApplication.instance.getResources().getConfiguration();
+    }
 
     public static DisplayMetrics getDisplayMetrics() {
         return MyApplication.instance.getResources().getDisplayMetrics();
@@ -30,9 +39,13 @@
     }
 
     public static boolean isLandscape() {
-        return MyApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Tablet mode, a trait of the device: it does not follow rotation or resizing.
+     * For the room there is now, see isWideScreen.
+     */
     public static boolean isTablet() {
         return MyApplication.instance.isPad;
     }
@@ -41,8 +54,16 @@
      * A large or extra-large screen, by the system's size class.
      */
     public static boolean isLargeScreen() {
-        int size = MyApplication.instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * A screen that is at least 600dp wide as it is held now. It follows rotation: a phone on
+     * its side can be wide, though it is no tablet.
+     */
+    public static boolean isWideScreen() {
+        return isWideScreen(MyApplication.instance);
     }
 
 	public static int getScreenWidth(Context context) {
@@ -51,6 +72,19 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The width available to the context now, in dp. */
+	public static int getScreenWidthDp(Context context) {
+		return context.getResources().getConfiguration().screenWidthDp;
+	}
+
+	/**
+	 * Like isWideScreen(), for the context's own configuration. An activity that may share the
+	 * display with another app should pass itself here.
+	 */
+	public static boolean isWideScreen(Context context) {
+		return getScreenWidthDp(context) >= WIDE_SCREEN_MIN_WIDTH_DP;
 	}
 
 	private static int navigationBarResource(Context context) {
